The forecast alert fails with an exception when the response has no weather entry for the first forecast or no city, so the user gets no notification although the temperature is known. The alert should still appear, with the absent description, city name or large icon simply left out and never shown as "null".

showNotification builds its title in one expression that reads currentForecast.weather.get(0).description and response.city.name, and later calls weather.get(0) again for the icon code. The comment at the top of the method admits that get(0) throws without a weather item, and says that ForecastAlertCallback checks only the list and main. So a response with a usable temperature but an empty weather list, or without a city, gets past that check and throws before anything is posted. The exception leaves through the callback, which probably runs on the main thread, so the cost may be more than one lost alert.

The description, the city name and the icon are all extras around the temperature. I therefore prefer to leave out what is missing rather than tighten the check in the callback, which would avoid the exception but still drop the alert. A placeholder text for the missing parts would need a new string resource and tell the user nothing. I keep the assumption about the first entry and main, because without a temperature there is nothing worth announcing, and the comment has to say which parts may now be absent.

Suppose the temperature formats as "12°C" and the city is "Oslo". With an empty weather list, the present lines throw an IndexOutOfBoundsException; the new ones give the title "12°C, Oslo" and no large icon. With a weather entry "light rain" and a null city, the present lines throw a NullPointerException; the new ones give "12°C, light rain". A complete response still reads "12°C, light rain, Oslo". A null description or name inside an existing object is a quieter case: today it puts the word "null" in the title, and it should be skipped too.

The icon lookup has to depend on the same condition as the description, or the second get(0) would throw just after the title succeeds. A null icon id already means that only the small icon is used, so the missing entry can follow that route. An entry whose icon code is null still goes to WeatherIconMapper as before; how it treats null remains to be checked. Tests should pin the title for an empty weather list, for a missing city and for a complete response, and that a notification is posted in each case.

@@ -139,9 +139,11 @@
     }
 
     public final void showNotification(Context context, ForecastResponse response) {
-        // Assumes the list has a first entry with main and at least one weather item; get(0)
-        // throws otherwise. ForecastAlertCallback checks the list and main before calling.
+        // Assumes the list has a first entry with main; ForecastAlertCallback checks both before
+        // calling. The weather items and the city may be missing, and the notification then goes
+        // out without them.
         ForecastElement currentForecast = response.list.get(0);
+        boolean hasWeather = currentForecast.weather != null && !currentForecast.weather.isEmpty();
         // Get an instance of the Notification Manager
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -160,9 +162,14 @@
         }
 
         // Title example: formatted temperature, first weather description and city name, joined by
-        // ", ".
-        String titleText = AppUtils.formatTemperature(context, currentForecast.main.temp, true) + ", " +
-                currentForecast.weather.get(0).description + ", " + response.city.name;
+        // ", ". A missing description or city name is left out together with its separator.
+        String titleText = AppUtils.formatTemperature(context, currentForecast.main.temp, true);
+        if (hasWeather && currentForecast.weather.get(0).description != null) {
+            titleText += ", " + currentForecast.weather.get(0).description;
+        }
+        if (response.city != null && response.city.name != null) {
+            titleText += ", " + response.city.name;
+        }
         String contentText = context.getString(R.string.click_to_see_forecast);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setContentTitle(titleText)
@@ -170,7 +177,9 @@
                 .setSmallIcon(R.drawable.icon_notify)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        Integer icId = WeatherIconMapper.getWeatherIconRes(currentForecast.weather.get(0).icon);
+        // Without a weather item there is no icon code to look up.
+        Integer icId = hasWeather
+                ? WeatherIconMapper.getWeatherIconRes(currentForecast.weather.get(0).icon) : null;
         // A large icon is added only when the mapper knows the icon code; null leaves just the
         // small icon.
         if (icId != null) {
